The magenta hoodie can only be worn as a chest piece, and its hood cannot be put up. The class already declares a helmet holder, but nothing is registered for it, so that field stays null. The hood should be wearable as a head item from the same tab, sharing the hoodie's texture.

Today initElements queues exactly one supplier. It builds an anonymous ArmorItem for EquipmentSlotType.CHEST and gives it the registry name magenta_hoodie_chestplate. The helmet ObjectHolder field points at clothingpack:magenta_hoodie_helmet, but nothing registers that name, so the field is never injected and stays null. The comments say so too, both the file header and the note above the holder fields. The gap is that the hood part of the hoodie has no wearable item.

The obvious shortcut is to copy the whole anonymous ArmorItem block a second time with HEAD in place of CHEST. That would leave two copies of the getArmorTexture override to keep in sync. Instead I move the construction into a private static factory, createArmorItem. It takes the material and the slot and returns the ArmorItem with the texture override. initElements then queues two suppliers, one per slot, each setting its own registry name. Each supplier still builds its item lazily, so nothing changes about when items are created. The chestplate's registry name, its tab, its material and its texture path all stay the same. The body holder that other code reads, for example the test that collects MagentaHoodieItem.body, keeps getting the same item.

The shared material already handles the head slot. func_200896_a indexes its array with slot.func_188454_b(), and HEAD has index 3, which gives 11 * 0 = 0. func_200902_b gives 0 for every slot as well. The texture override returns layer 2 only for LEGS. The head item therefore gets clothingpack:textures/models/armor/hoodie_1_magenta_layer_1.png, the same path as the chest. Vanilla draws the head part of the model from layer 1, so the existing texture's hood region is what shows. Legs and boots remain unregistered, and their holders stay null. I am updating the header, holder and texture comments to say this. A test should check that MagentaHoodieItem.helmet is non-null after registration, is an ArmorItem in the HEAD slot, and reports zero defense, just like body does for CHEST.

In terms of results: under the current code, after registration helmet is null and body is the chest item. After the change, helmet is an ArmorItem for HEAD with zero defense, named magenta_hoodie_helmet, and body is unchanged. The helmet probably still needs an item model and lang entry among the assets. Those live outside this class and still have to be checked.

@@ -1,8 +1,9 @@
 /*
- * Registers one wearable item, magenta_hoodie_chestplate, for the CHEST slot in the
- * CivilianClothingItemGroup tab. initElements builds an IArmorMaterial whose int and float methods
- * all return zero. It then queues a supplier that constructs the ArmorItem with that material and
- * a custom texture path. The static fields get their items from Forge's ObjectHolder injection
+ * Registers two wearable items, magenta_hoodie_chestplate for the CHEST slot and
+ * magenta_hoodie_helmet (the hood) for the HEAD slot, in the CivilianClothingItemGroup tab.
+ * initElements builds an IArmorMaterial whose int and float methods all return zero. It then
+ * queues one supplier per slot that constructs an ArmorItem with that material and a custom
+ * texture path. The static fields get their items from Forge's ObjectHolder injection
  * after registration and stay null until a matching name is registered.
  */
 package net.mcreator.clothingpack.item;
@@ -27,8 +28,8 @@
 public class MagentaHoodieItem extends ClothingpackModElements.ModElement {
 	/**
 	 * Forge injects into each final field the registered item whose name matches the annotation,
-	 * and the field stays null if there is none. initElements registers only the chestplate name
-	 * here.
+	 * and the field stays null if there is none. initElements registers the chestplate and helmet
+	 * names here, so legs and boots stay null.
 	 */
 	@ObjectHolder("clothingpack:magenta_hoodie_helmet")
 	public static final Item helmet = null;
@@ -81,17 +82,21 @@
 				return 0;
 			}
 		};
-		// The item is built lazily inside the supplier when the element list is consumed. The
-		// anonymous subclass supplies the texture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CivilianClothingItemGroup.tab)) {
+		// Each item is built lazily inside its supplier when the element list is consumed.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("magenta_hoodie_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("magenta_hoodie_helmet"));
+	}
+
+	private static Item createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slotType) {
+		// The anonymous subclass supplies the texture override shared by every hoodie slot.
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(CivilianClothingItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only for LEGS. For this CHEST item the path is
+				// Returns layer 2 only for LEGS. For the CHEST and HEAD items the path is
 				// clothingpack:textures/models/armor/hoodie_1_magenta_layer_1.png.
 				return "clothingpack" + ":textures/models/armor/" + "hoodie_1_magenta" + "_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("magenta_hoodie_chestplate"));
+		};
 	}
 }
